The take-while sequence stops at the first element that fails the predicate and throws that element away. Callers often need that element too. Examples are reading lines up to and including a terminator, or taking values until one crosses a limit and keeping the crossing value. Today they have to re-read the source or write their own iterator, which is awkward for one-shot or infinite sources. I want an optional inclusive mode that also yields the first failing element as the last item and then ends. It must never read the source past that element. The existing two-argument construction must behave exactly as now.

Right now the iterator pulls one element from the source inside computeNext and tests it with the predicate. If it passes, the element goes into nextItem and state becomes 1. If it fails, or the source is exhausted, state becomes 0 and the failing element is simply dropped. Once state is 0, neither hasNext nor next calls computeNext again, so the sequence is over. The element that ended the run is consumed from the source and then lost. For a sequence that can only be iterated once, the caller has no way to get it back.

What I want is a second mode in which that failing element is yielded as the final item. The natural place for the choice is the sequence itself, next to the predicate, because it describes which elements the sequence contains. So I give the class a final boolean field. The existing two-argument constructor delegates to a new three-argument constructor with false. The null checks and the casts move into the new constructor, so both paths validate the same way. The existing call site that builds the sequence from a sequence and a function keeps compiling and keeps its current behaviour. An instanceof check on the class is unaffected too.

I could make the inclusive mode a separate sequence class instead. But the iteration logic is nearly identical, and splitting it would duplicate the lazy state machine. I could also wrap the existing iterator from outside and remember the last element. That does not work, because the failing element never leaves this iterator; it is discarded inside computeNext. The behaviour has to live here.

Inside the iterator I need to know that the end has been decided even though an item is still pending. The current three-valued state cannot express "there is one more item, and after it nothing". After next hands out an item it resets state to -1, and the next computeNext would read the source again. So I add a finished flag to the iterator. When computeNext sees a failing element in inclusive mode, it sets finished, stores the element in nextItem and sets state to 1, just as for a passing element. The following computeNext call sees finished and goes straight to state 0 without touching sourceIterator. Whenever computeNext reaches the end for any other reason, it also sets finished. That is harmless for the non-inclusive path, because state 0 already stops everything there.

The rule "never read the source past the failing element" matters for infinite generators and for sources whose hasNext has side effects, such as blocking reads. Without the finished guard, the inclusive path would call sourceIterator.hasNext once more after yielding the failing element. At best that wastes work. At worst it blocks or consumes data that belongs to someone else. With the guard, after the last item the source sees no further hasNext or next calls from this iterator.

Take a source of 1, 2, 5, 3 and the predicate "less than 3". Under the present lines, and under the new lines with inclusive false, the sequence yields 1 and 2. The 5 is read and dropped, and the 3 is never read. Under the new lines with inclusive true, it yields 1, 2 and 5. After the 5, hasNext returns false and the 3 is still untouched in the source. If the source is 1, 2 and every element passes, both modes yield 1 and 2 and then end on source exhaustion. There is no extra element, because there is no failing one. An empty source gives an empty sequence in both modes. If the very first element fails, the default mode is empty and the inclusive mode yields just that element.

The rest of the iterator stays as it is. next still throws NoSuchElementException when state is 0, still clears nextItem after handing it out, and still resets state to -1 so the next element is computed lazily. remove still throws UnsupportedOperationException. The predicate is still invoked at most once per source element, and nothing is computed before the first hasNext or next call.

For access from the inner iterator I follow the existing pattern of static accessors that take the sequence. I add isInclusive beside getSequence and getPredicate, so the iterator reads the flag the same way it reads the predicate. The class comment currently says the sequence ends at the first failing element. I extend it to describe the inclusive case, which is that the failing element is also yielded and the source is not read beyond it. The comment on computeNext gets the same clarification, so neither comment becomes false.

Tests should pin down a few things. The two-argument constructor gives the same output as before on the 1, 2, 5, 3 example. Inclusive mode yields 1, 2, 5. A source that counts its next calls is read exactly three times in inclusive mode. Calling hasNext repeatedly after the end returns false, and next afterwards throws NoSuchElementException. A fully passing source yields no extra element, and a source whose first element fails yields exactly that element. Iterating the same sequence twice should give independent results, since each iterator call builds a fresh iterator with its own finished flag.

@@ -12,18 +12,28 @@
  * A sequence of the leading elements of the original [sequence]
  * for which the predicate returns `true`; it ends at the first element
  * that fails the predicate or when the source sequence is exhausted.
+ *
+ * When [inclusive] is `true`, that first failing element is also yielded
+ * as the last element of this sequence, and the source is never read past it.
  */
 public final class TakeWhileSequence<T> implements Sequence<T> {
 
     private final Sequence<T> sequence;
     private final Function1<T, Boolean> predicate;
+    /** Whether the first element that fails the predicate is yielded too */
+    private final boolean inclusive;
 
     public TakeWhileSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    public TakeWhileSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate, boolean inclusive) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
 
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -37,18 +47,29 @@
 
             private T nextItem;
 
+            /** Set once the end is known, so the source is not read any further */
+            private boolean finished = false;
+
             /**
-             * Stores the next source element in nextItem if it passes the predicate, otherwise marks the end
+             * Stores the next source element in nextItem if it passes the predicate, otherwise marks the end.
+             * In inclusive mode the first failing element is stored as well, and the end comes right after it.
              */
             private final void computeNext() {
-                if (sourceIterator.hasNext()) {
+                if (!finished && sourceIterator.hasNext()) {
                     T item = sourceIterator.next();
                     if ((Boolean)TakeWhileSequence.getPredicate(TakeWhileSequence.this).invoke(item)) {
                         state = 1;
                         nextItem = item;
                         return;
                     }
+                    if (TakeWhileSequence.isInclusive(TakeWhileSequence.this)) {
+                        finished = true;
+                        state = 1;
+                        nextItem = item;
+                        return;
+                    }
                 }
+                finished = true;
                 state = 0;
             }
 
@@ -93,4 +114,8 @@
     public static final Function1 getPredicate(TakeWhileSequence takeWhileSequence) {
         return takeWhileSequence.predicate;
     }
+
+    public static final boolean isInclusive(TakeWhileSequence takeWhileSequence) {
+        return takeWhileSequence.inclusive;
+    }
 }
